Switching mShowImageDuration while the selected strip is on screen has no visible effect. Image cells keep the duration text from their last full bind, and even a highlight refresh does not correct them, so the strip can mix cells that follow the new setting with cells that follow the old one. Let the option be switched at any time: the image cells already shown should pick up the new value at once, with no thumbnail reload. Video cells and empty slots should be left alone, and setting the value it already has should do nothing.

Today mShowImageDuration is a plain var, so assigning it stores a Boolean and nothing more. The only line that reads it is the else branch of bindMedia, which sets mDuration to the clip duration or to an empty string. That line runs only on a full bind. Cells already on screen therefore keep their old text, while cells that are fully bound later follow the new value.

The payload path does not help either. bind returns as soon as payloads is not empty, before it reaches bindMedia. selectItem notifies with the payload false, so a highlight change refreshes visibility and highlight but leaves the duration text stale. The early return is right for its purpose, because it keeps the loaded thumbnail, but it means the duration has no cheap route to a bound cell.

The simplest answer would be to call notifyDataSetChanged from a setter, or notifyItemChanged without a payload. Either would lead to a full bind, and bindMedia would request every thumbnail again just to change a short label. The adapter already has a better pattern in selectItem, which is a targeted notification with a payload. I follow that pattern with a distinct payload, PAYLOAD_DURATION, so that bind can tell a duration refresh from a highlight refresh. Treating every payload as a duration refresh would also work for images, but it would make highlight refreshes write text they have no reason to touch.

For this, the duration text has to be separable from the thumbnail. I move both assignments out of bindMedia into a private bindDuration, which picks the video duration, the image clip duration or an empty string. bindMedia calls it after either thumbnail call, so a full bind gives the same text in the same order as now. Keeping it private means it cannot clash with a member of a subclass holder. MultiSelectedItemAdapter extends this adapter, and if its holder writes its own duration text in an override of bindMedia, that interplay still has to be checked.

The setter returns early when the value is unchanged, so repeating an assignment costs no notifications. Otherwise it walks mList and notifies only images. Videos show their duration whatever the option says, so refreshing them is pointless. Empty slots are skipped as well, because they hold no media and a strip that has them probably draws them in its own way; a duration refresh should not put a label on them.

Take a strip with a video at position 0 and an image at position 1 whose clipDuration is 3000, bound while the option is false. The image's text is "". Under the present lines, setting the option to true leaves that text at "", and selectItem(1) still leaves it at "", because the payload false makes bind return early. Under the new lines, the assignment notifies position 1 alone with PAYLOAD_DURATION, and the text becomes KsAlbumDateUtils.getDuration(3000) without bindImageThumbnail being called. Setting the option back to false returns it to "".

RecyclerView can merge pending payloads for one cell, so a highlight change and a duration change in the same frame may arrive as a list holding both false and PAYLOAD_DURATION. That is why bind checks with contains rather than looking at the first payload. One new constraint follows from notifying: RecyclerView rejects adapter notifications while it is computing a layout, so the option must not be changed from inside a bind. Assigning it before the list is filled stays harmless, since there is nothing to walk.

A test should bind a video, an image and an empty slot, switch the option, and check that only the image position is notified, and with the duration payload. It should check that binding with that payload changes the text in both directions without a thumbnail request, that the payload false alone leaves the text untouched, and that a list with both payloads updates it. Assigning the current value again should produce no notification.

@@ -4,7 +4,8 @@
  * gives none. Clicks on the delete and preview views reach SelectedAdapterListener with the
  * holder's current position, and item moves on this adapter reach it as swaps. selectItem
  * highlights one position and refreshes only the old and new cells with a payload. bind then
- * updates visibility and highlight without reloading the thumbnail.
+ * updates visibility and highlight without reloading the thumbnail. Switching mShowImageDuration
+ * refreshes the duration text of the image cells in the same way.
  */
 package com.velbeno.gifshow.album.selected
 
@@ -49,9 +50,15 @@
      */
     var selectedAdapterListener: SelectedAdapterListener? = null
     /**
-     * When true, images show their clip duration; otherwise their duration text is blank.
+     * When true, images show their clip duration; otherwise their duration text is blank. It can
+     * be switched while the strip is shown, but not during a bind, since it notifies the cells.
      */
     var mShowImageDuration = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshImageDurations()
+        }
     /**
      * -1 means no item is highlighted.
      */
@@ -113,6 +120,25 @@
 
     fun clearSelectItem() = selectItem(-1)
 
+    /**
+     * Refreshes the duration text of the images only. Videos always show their duration, and empty
+     * slots have none.
+     */
+    private fun refreshImageDurations() {
+        mList.forEachIndexed { index, item ->
+            if (item !is EmptyQMedia && !item.isVideoType) {
+                notifyItemChanged(index, PAYLOAD_DURATION)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Asks bind to set the duration text again; selectItem uses another payload.
+         */
+        const val PAYLOAD_DURATION = "duration"
+    }
+
     open inner class SelectedVH(itemView: View, viewBinder: AbsSelectedItemViewBinder) :
         BaseVH<ISelectableData, AbsSelectedItemViewBinder>(itemView, viewBinder) {
 
@@ -121,8 +147,10 @@
             // still update them.
             itemView.visibility = if (invisibleSet.contains(item)) View.INVISIBLE else View.VISIBLE
             viewBinder.mSelectView?.visibility = if (adapterPosition == mSelectIndex) View.VISIBLE else View.GONE
-            // A payload bind keeps the thumbnail already loaded.
+            // A payload bind keeps the thumbnail already loaded. Payloads can arrive merged, so the
+            // duration one may stand beside that of selectItem.
             if (payloads.isNotEmpty()) {
+                if (payloads.contains(PAYLOAD_DURATION)) bindDuration(item)
                 return
             }
             bindMedia(item)
@@ -134,10 +162,17 @@
             val media = item as? QMedia
             if (item.isVideoType) {
                 bindVideoThumbnail(preview, item.path, scaleType, itemSize, itemSize, item.ratio, media?.mThumbnailFile)
-                viewBinder.mDuration?.text = KsAlbumDateUtils.getDuration(item.duration)
             } else {
                 bindImageThumbnail(preview, item.path, scaleType, itemSize, itemSize, item.ratio, media?.mThumbnailFile)
-                viewBinder.mDuration?.text = if (mShowImageDuration) KsAlbumDateUtils.getDuration(item.clipDuration) else ""
+            }
+            bindDuration(item)
+        }
+
+        private fun bindDuration(item: ISelectableData) {
+            viewBinder.mDuration?.text = when {
+                item.isVideoType -> KsAlbumDateUtils.getDuration(item.duration)
+                mShowImageDuration -> KsAlbumDateUtils.getDuration(item.clipDuration)
+                else -> ""
             }
         }
     }
